The seven-segment digit drawer can only show a digit, or a blank for values outside 0 to 9. There is no way to draw a decimal point, so readouts like a level or a measured value with a fractional part cannot be shown the way a real LED display shows them. Callers should be able to ask for a digit with a decimal point at its lower right, lit or unlit in the same on and off colours as the segments. Every existing call must draw exactly what it draws today.

Today `Set7Seg` draws seven filled polygons around the centre (x, y). It picks the on or off colour for each from a chain of comparisons on `no`, and it moves x and y by relative steps from one segment to the next. The naming is its own: A is the middle bar, B the upper left, C the top, D the upper right, E the lower right, F the bottom and G the lower left. Any `no` outside 0 to 9, such as the -1 the activity passes to blank a position, leaves every segment in the off colour. Nothing draws a decimal point, so a value with a fraction can only be faked by drawing digits side by side.

The point must not change what current calls get. The activity calls the four-argument `Set7Seg` for the year, day, time and battery level. If that method started drawing an unlit point, every one of those digits would gain an extra off-coloured square. So the four-argument form keeps its output. A second overload takes a boolean `dot`. It always draws the point, in `OnColor` when `dot` is true and in `OffColor` otherwise, so an unlit point looks like the other unlit segments.

I move the body into one private method that takes two flags: whether to draw the point at all, and whether it is lit. The two public overloads only forward to it. The obvious alternative is to copy the segment code into a second method, but that would duplicate the whole chain of relative moves, which the comment says depends on the order A to G. A single body keeps that order in one place.

The point needs a fixed place relative to the digit. After G, x and y have drifted. Tracing the steps gives a final x of centre x minus 2*wl minus o, and a final y of centre y plus 7*wl/2 plus p. Working back from that is fragile, so I keep the centre in `cx` and `cy` before the first move and place the point from them. E is drawn from x and x-wl at centre x plus 2*wl plus o, so its right edge sits there. I put the point's left edge one gap o further right, at `cx+2*wl+2*o`. F's bottom edge is at centre y plus 7*wl/2 plus 2*p, so the point's bottom sits level with it. The point is a square of side wl, which matches the segment thickness.

Take wl of 6 at centre (100, 50), where o and p are 1.2. E's right edge is at 113.2. The point spans x from 114.4 to 120.4 and y from 67.4 to 73.4. The activity spaces neighbouring digits 6*size apart, so the next digit has centre 136. Its left edge, G, starts at 136 - 12 - 1.2 = 122.8, which leaves the point 2.4 clear of it. Under the present code the same call cannot draw anything right of 113.2. With the four-argument form the new code still draws nothing there, and with `dot` true it fills that square in `OnColor`.

Thickness below 1 follows the existing rule. `o` and `p` are taken from the unclamped wl, then wl is raised to 1. The point uses the same clamped wl and unclamped gaps as the segments, so it stays in proportion with them in that corner case too. For wl of 0.5, o is 0.1 and the point is a unit square whose left edge is at centre x plus 2.2.

The path is rewound before the point's outline is built, because the G outline is still in it after the last `drawPath`. When no point is drawn, nothing after G runs. The path is left exactly as it is today, and the next call rewinds it at the start as before. The point is drawn last, so the segments are unaffected.

A test should pin down three things with a recording canvas. The four-argument call issues exactly seven `drawPath` calls, in the same colours as now. The five-argument call issues an eighth whose colour follows `dot`. For wl of 6 at (100, 50), that eighth path is the square 114.4 to 120.4 by 67.4 to 73.4.

@@ -29,10 +29,25 @@
 	 * from wl before it is clamped to at least 1.
 	 */
 	public void Set7Seg( float x, float y, int no, float wl ) {
+		Draw7Seg( x, y, no, wl, false, false );
+	}
+
+	/**
+	 * Same as Set7Seg( x, y, no, wl ), and also draws a decimal point at the lower right of the
+	 * digit, in the on colour when dot is true and in the off colour otherwise.
+	 */
+	public void Set7Seg( float x, float y, int no, float wl, boolean dot ) {
+		Draw7Seg( x, y, no, wl, true, dot );
+	}
+
+	private void Draw7Seg( float x, float y, int no, float wl, boolean hasDot, boolean dotOn ) {
 		float o = wl/5;
 		float p = wl/5;
 		if( wl < 1 ) wl = 1;
 		float q = wl/2;
+		// centre of the digit, kept for the decimal point after x and y have moved
+		float cx = x;
+		float cy = y;
 
 		path.rewind();
 		pnt.setStyle( Paint.Style.FILL );
@@ -155,5 +170,23 @@
 		path.close();
 
 		cnvs.drawPath( path, pnt );
+
+		// Decimal point: a wl square one gap right of E, its bottom level with the bottom of F.
+		if( hasDot ) {
+			path.rewind();
+			if( dotOn ) pnt.setColor( OnColor );
+			else pnt.setColor( OffColor );
+
+			float dx = cx+2*wl+2*o;
+			float dy = cy+7*wl/2+2*p;
+
+			path.moveTo( dx,		dy );		// DP bottom left
+			path.lineTo( dx+wl,	dy );		// DP bottom right
+			path.lineTo( dx+wl,	dy-wl );	// DP top right
+			path.lineTo( dx,		dy-wl );	// DP top left
+			path.close();
+
+			cnvs.drawPath( path, pnt );
+		}
 	}
 }
